When a viewer pauses a yearbook video, leaves the preview and comes back, the video starts playing again by itself. A video the viewer paused should still be paused on return, so that their choice is respected. All other videos should keep resuming automatically.

onResume calls videoView?.play() on whatever player exists, and its comment says this happens whether or not the video was playing before. The play button handler, onPlayPauseClicked, pauses or plays according to isPlaying, but it records nothing about what the viewer chose. By the time onResume runs, nothing separates a deliberate pause from an interruption, so both end in playback.

I want to record the viewer's choice where it is made, in onPlayPauseClicked, and have onResume check it. The alternative is to sample isPlaying when the activity goes to the background, much as wasPlayingBeforeSeek does for a drag. I prefer the button because isPlaying is probably also false while the player is buffering or still starting. A sample taken then would look like a pause, and the video would stay stopped on return although the viewer never asked for that. A flag set only by the button leaves those cases resuming as they do now.

Take a viewer who taps the button while isPlaying is true, then leaves and returns. Under the present lines the tap calls pause() and onResume calls play(), so the video runs again. Under the new lines the tap sets pausedByUser to true and onResume skips play(). If the viewer taps again before leaving, isPlaying is false, pausedByUser becomes false, and onResume calls play() as today. A viewer who never touches the button keeps the default of false and also gets automatic resume.

The flag is a plain field, so a recreated activity starts with it false and forgets the pause; I accept that for a change this small. The comment in onResume has to change, because it would no longer be true. A test should pin down three sequences: pause then resume gives no play() call, pause and play then resume gives one, and resume without any tap gives one. It still has to be checked on a device that the paused frame stays on screen after returning.

@@ -100,6 +100,11 @@
      * onStopTrackingTouch resumes only in that case.
      */
     private var wasPlayingBeforeSeek = false
+    /**
+     * True while the last tap on the play button was a pause, so onResume leaves the video paused.
+     * Pauses made by the lifecycle callbacks or by a seek do not change it.
+     */
+    private var pausedByUser = false
     /**
      * Set once by requestClose; it blocks repeated finish calls and keeps onPause from pausing the
      * player while the screen is closing.
@@ -455,7 +460,8 @@
     }
 
     private fun onPlayPauseClicked(playButton: ImageView) {
-        if (videoView?.isPlaying == true) {
+        pausedByUser = videoView?.isPlaying == true
+        if (pausedByUser) {
             videoView?.pause()
         } else {
             videoView?.play()
@@ -578,9 +584,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Calls play on any existing player each time the activity comes back, whether or not it
-        // was playing before the pause.
-        videoView?.play()
+        // Calls play on any existing player each time the activity comes back, unless the user had
+        // paused it with the play button. A player that was still buffering is resumed as well.
+        if (!pausedByUser) {
+            videoView?.play()
+        }
     }
 
     override fun onStop() {
